The stream over a sequence of ByteBuffers falls back on InputStream's generic skip, which reads the skipped bytes into a scratch array only to throw them away. It also reports zero available bytes even when the current buffer still holds data. Skipping should instead step straight over the bytes, across buffer boundaries, and available should give an honest count for the current buffer, so callers that skip headers or size their reads work efficiently.

The class keeps its own cursor: currentPosition within currentBuffer, plus currentIndex counting which buffer is active. End of stream is when currentIndex equals bufferCount. Neither skip nor available is overridden, so both come from InputStream. The inherited skip works by calling read(byte[], int, int) into a temporary array until enough bytes have been consumed. That works because the bulk read returns short counts at buffer boundaries, but every skipped byte is copied. For direct buffers it is worse, since each chunk temporarily moves the buffer's position and then restores it. The inherited available always returns 0, although the current buffer's remaining bytes are known exactly and cost nothing to compute.

Skipping only needs to move the cursor, and advancePosition already does that, including the switch to the next buffer when the limit is reached exactly. So skip can loop. On each pass it takes the smaller of the bytes left in the current buffer and the bytes still to skip, calls advancePosition with that amount, and stops at end of stream or when the request is met. Because the step is clamped to limit minus currentPosition, the position never passes the limit, which keeps the exact-equality check in advancePosition valid. I prefer this to a clamped, single-buffer skip that mirrors the bulk read. Callers of skip usually loop anyway, but there is no reason to return short when buffers can be crossed without copying. For available, I return limit minus currentPosition for the current buffer, or 0 at end of stream. Summing every later buffer is not possible without walking the iterator, and the contract only asks for an estimate.

Edge cases follow. A non-positive n skips nothing and returns 0, as the InputStream contract expects. An empty buffer in the sequence gives a step of 0, and advancePosition(0) still sees currentPosition equal to the limit and advances, so the loop cannot spin. Skipping past the end returns only what was there, after which currentIndex equals bufferCount and read returns -1. With no buffers at all, the constructor leaves currentIndex at 0 equal to bufferCount, so the loop never runs. One limitation is that available reports 0 while parked on an empty buffer that precedes more data. That is an underestimate, which the contract permits. The class header comment describes what the stream offers, so it should mention the new behaviour.

Take two heap buffers of 4 bytes each. Today skip(6) reads 4 and then 2 bytes into a scratch array and returns 6, and available() returns 0 at every point. With the new code, skip(6) advances 4 into the second buffer and then 2 more, returns 6, and copies nothing. A following available() returns 2 and read() returns the seventh byte. skip(10) from the start returns 8 and leaves the stream at its end, where available() is 0.

A test should cover a skip spanning buffers followed by a read of the right byte, and a skip beyond the end returning the true count. It should also cover skip over a zero-length middle buffer, and available at the start, mid-buffer and at end of stream, for both heap and direct buffers.

@@ -3,7 +3,9 @@
  * buffer's own position. The constructor counts the buffers, and advanceBuffer then moves to the
  * next buffer and caches either its backing array and offset or its native address. The read
  * methods take bytes at the cached position, and advancePosition steps to the next buffer when the
- * current limit is reached. The stream ends once currentIndex equals bufferCount.
+ * current limit is reached. skip moves the cached position across buffers without copying, and
+ * available reports the bytes left in the current buffer. The stream ends once currentIndex equals
+ * bufferCount.
  */
 package unnamed;
 
@@ -125,4 +127,32 @@
          return length;
       }
    }
+
+   @Override
+   public final long skip(long n) {
+      long skipped = 0L;
+
+      // Unlike the bulk read, a skip may span buffers. Each step is clamped to the bytes left in
+      // the current buffer so advancePosition lands exactly on the limit; an empty buffer gives a
+      // step of 0, which still moves to the next buffer.
+      while (skipped < n && this.currentIndex != this.bufferCount) {
+         int remaining = this.currentBuffer.limit() - this.currentPosition;
+         long step = Math.min((long)remaining, n - skipped);
+         this.advancePosition((int)step);
+         skipped += step;
+      }
+
+      return skipped;
+   }
+
+   @Override
+   public final int available() {
+      // Only the current buffer is counted; later buffers are not known without walking the
+      // iterator, so this is a lower bound on what is left.
+      if (this.currentIndex == this.bufferCount) {
+         return 0;
+      } else {
+         return this.currentBuffer.limit() - this.currentPosition;
+      }
+   }
 }
